The observer that watches an h3_2 requeries its cursor once for every change notification. When a provider sends several notifications close together, the same cursor is requeried again and again on the observer's thread, though only the last result matters. Code that creates such an observer should be able to ask for a delay in milliseconds, so that changes arriving close together end in a single requery. A steady stream of changes must not postpone the requery forever. Observers created without a delay must behave exactly as they do today, as must the other modes.

In mode 2, onChange takes the h3_2 out of target, checks that b is set and that the cursor c is non-null and not closed, and then calls requery() straight away, storing the result in a. Nothing there remembers that another change arrived a moment ago. Each notification therefore costs a full requery, on the thread of the Handler that the constructor creates. A provider that writes ten rows and notifies after each one makes this observer run the query ten times, and each result but the last is replaced almost at once.

What is missing is a way to say that a slightly later refresh is acceptable in return for fewer queries. That has to be a choice made by whoever creates the observer, because some screens probably want each change at once. So I add a second public constructor that takes the h3_2 and a delay in milliseconds, and the existing one-argument constructor passes 0 to it. A delay of 0 or less means a requery inside onChange itself, which is the present behaviour, so existing callers need no change.

There are two usual ways to collapse a burst. One restarts the timer on each change and acts once things go quiet. The other starts the timer on the first change and ignores further ones until it fires. I choose the second. With a restarted timer, a provider that notifies every 100 ms and a delay of 200 ms would never let the requery run, and the data would go stale exactly when it changes most. With the timer fixed by the first change, the wait is bounded by the delay plus whatever the looper is busy with.

Take a delay of 200 ms, b set, an open cursor, and notifications at 0, 40 and 90 ms. Under the present lines requery() runs three times, at about 0, 40 and 90 ms. Under the new ones, the notification at 0 ms sets requeryPending and posts the work, those at 40 and 90 ms find the flag set and do nothing, and a single requery runs at about 200 ms. It sees all three changes, since it reads the data only then. A further notification at 250 ms starts a new wait and leads to a second requery at about 450 ms. With the one-argument constructor the same input still gives three requeries.

The order inside the requery step matters. requeryPending is cleared first, before b or the cursor is looked at. If it were cleared only after a successful requery, a postponed run that found b unset or the cursor closed would leave the flag set, and that observer would ignore every later change. Clearing it first also means that a change delivered after the requery begins schedules its own run and is not swallowed.

The guards on b and on the cursor have to be evaluated when the requery happens, not when it is scheduled. In 200 ms the cursor may be closed or c may point to another one. For that reason the whole check moves into requeryAdapter, which both the immediate and the postponed path call, and the postponed task captures neither the cursor nor the value of b. A cursor closed during the wait is skipped just as it is now, and a replaced one is requeried in its current form. The condition itself is the same as before.

On threading, the postponed task goes to the same Handler that is given to the superclass. ContentObserver delivers its notifications through that Handler, so onChange and the postponed task run on one thread and requeryPending needs neither a lock nor volatile. To hand one Handler both to super and to a field I need a private constructor that receives it, since it cannot be stored in a field before the super call. The public constructors still create it with new Handler(), so both still need a thread with a Looper, and the comment should say that of both.

The two new final fields must be set in the other constructors as well. The activity constructor passes null to super and the service constructor receives its own Handler, but neither mode postpones anything, so both store a null requeryHandler and a delay of 0. Only the mode 2 branch reads these fields, and it touches the handler only when the delay is above 0, so that null is never dereferenced. The header comment says that onChange casts target in each branch. That stops being quite true once the cast sits in requeryAdapter, so I reword it.

I considered a method to drop a postponed requery when the owner stops observing. I leave it out, because a late run does nothing if the cursor has been closed or b has been cleared, and otherwise only refreshes a cursor that is still open. The cost is that the Handler keeps the observer and its target reachable for up to the length of the delay, which is acceptable for the short delays this is meant for. The documentation of the new constructor states that a holds its previous value until the postponed requery has run.

A test should drive a Looper with a controlled clock and a cursor that counts its requery() calls. It should pin down three requeries for three changes without a delay, one for three changes within the delay, and a second one for a change after the first run. It should also send changes steadily at intervals shorter than the delay and check that requeries still take place. Finally, it should close the cursor during the wait, expect no requery, then supply an open cursor and check that the next change is still handled, which covers the clearing of the flag.

@@ -2,7 +2,8 @@
  * Reacts to content changes for several target types, chosen by mode. Mode 0 is the password
  * package's AccessCheckActivity, 1 a FocusModeForeBackGroundMonitorService and 2 an h3_2; any
  * other value is the appcontrol AccessCheckActivity. The mode must match the target's type,
- * because onChange casts target to the type of its branch.
+ * because the handling of each mode casts target to the type of that mode. In mode 2 a delay can
+ * be set, so that changes arriving close together lead to a single requery.
  */
 package app.applock;
 
@@ -25,6 +26,12 @@
 public final class SettingsChangeObserver extends ContentObserver {
     public final int mode;
     public final Object target;
+    // Used in mode 2 only: where a postponed requery is posted and how long it waits. With a delay
+    // of 0 or less the requery runs directly in onChange.
+    private final Handler requeryHandler;
+    private final long requeryDelayMillis;
+    // True while a postponed requery is waiting; only touched on the thread of requeryHandler.
+    private boolean requeryPending;
 
     /**
      * Used for the activity modes; with a null handler, ContentObserver runs onChange directly on
@@ -34,6 +41,8 @@
         super(null);
         this.mode = mode;
         this.target = appCompatActivity;
+        this.requeryHandler = null;
+        this.requeryDelayMillis = 0L;
     }
 
     @Override // android.database.ContentObserver
@@ -61,16 +70,17 @@
                 EffectHolder.getInstance(((FocusModeForeBackGroundMonitorService) this.target).getApplicationContext()).deleteEffects("effectName=?", new String[]{"mode_ringer"});
                 return;
             case 2:
-                h3_2 adapter = (h3_2) this.target;
-                // Requeries only when b is set and cursor c is still open, storing the requery
-                // result in a.
-                if (adapter.b) {
-                    Cursor cursor = adapter.c;
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.a = adapter.c.requery();
-                        return;
-                    }
-                    return;
+                if (this.requeryDelayMillis <= 0) {
+                    requeryAdapter();
+                } else if (!this.requeryPending) {
+                    // Later changes do not restart the wait, so a steady stream cannot starve it.
+                    this.requeryPending = true;
+                    this.requeryHandler.postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            requeryAdapter();
+                        }
+                    }, this.requeryDelayMillis);
                 }
                 return;
             default:
@@ -79,17 +89,46 @@
         }
     }
 
+    private void requeryAdapter() {
+        // Cleared first, so that the next change is handled even if nothing is requeried here.
+        this.requeryPending = false;
+        h3_2 adapter = (h3_2) this.target;
+        // Requeries only when b is set and cursor c is still open, storing the requery result in a.
+        if (adapter.b) {
+            Cursor cursor = adapter.c;
+            if (cursor != null && !cursor.isClosed()) {
+                adapter.a = adapter.c.requery();
+            }
+        }
+    }
+
     public SettingsChangeObserver(FocusModeForeBackGroundMonitorService focusModeForeBackGroundMonitorService, Handler handler) {
         super(handler);
         this.mode = 1;
         this.target = focusModeForeBackGroundMonitorService;
+        this.requeryHandler = null;
+        this.requeryDelayMillis = 0L;
     }
 
     public SettingsChangeObserver(h3_2 adapter) {
-        // new Handler() binds to the constructing thread's looper, so this constructor needs a
-        // thread that has a Looper.
-        super(new Handler());
+        this(adapter, 0L);
+    }
+
+    /**
+     * Requeries once, requeryDelayMillis after the first of several changes; until then a keeps its
+     * previous value. A delay of 0 or less requeries on every change.
+     */
+    public SettingsChangeObserver(h3_2 adapter, long requeryDelayMillis) {
+        // new Handler() binds to the constructing thread's looper, so both public h3_2 constructors
+        // need a thread that has a Looper.
+        this(adapter, requeryDelayMillis, new Handler());
+    }
+
+    private SettingsChangeObserver(h3_2 adapter, long requeryDelayMillis, Handler handler) {
+        super(handler);
         this.mode = 2;
         this.target = adapter;
+        this.requeryHandler = handler;
+        this.requeryDelayMillis = requeryDelayMillis;
     }
 }
